On the Drives tab of the settings window, changing several mapped drives at once is not possible. As soon as two or more rows are selected, the only button left is delete, so switching five drives off, or making them read only, means going through the change dialog five times. I want to set the enabled state or the access mode of all selected drives in one step from a context menu on the table, by mouse or keyboard. Letters and paths must stay untouched, the other setting must keep each row's own value, and the selection should survive.

The gap sits in valueChanged. It looks at how many rows the table has selected and sets the two buttons accordingly: one row enables both, and the default branch for two or more enables deleteButton and disables modifyButton. So the tab accepts a selection of several rows but offers exactly one thing to do with it, which is to delete it.

Disabling the modify button there is right in itself. A change dialog for a mapping is about one letter and one path, and neither can sensibly be shared by several rows. The enabled state and the access mode are different: they are two-way settings, and giving the same value to many rows is meaningful. Those two are what a bulk operation should cover, and nothing more.

Take three selected rows: C enabled with allow all, D enabled and read only, E disabled and read only. Under the present lines the selection length is 3, the default branch runs, modifyButton is off, and the only way to switch all three off is to select C alone, go through the dialog, then do the same for D. With a bulk step, picking the disabled entry once updates C and D, leaves E alone because it is already disabled, and keeps allow all on C and read only on D.

I considered letting the modify button work on several rows and opening the dialog with the letter and path locked. That needs a second mode in CdmDriveDialog and some way to show mixed values in it, which spreads the feature over more classes for a worse result. Extra buttons beside the existing ones would probably need new layout in the base panel and new message keys. A context menu on the table stays inside this tab and leaves the meaning of the existing buttons alone.

The menu also needs no new texts. The tab already has allowAllLabel and readOnlyLabel, and the table model prints exactly those two through the static getters, so the menu can use the same words the user reads in the rows. For the state I use enabledText and disabledText, which are inherited and probably serve the status column in the same way. I read all four when the menu opens, not when the UI is built, so I do not depend on when the inherited ones get their value.

The hook goes at the end of buildUi, after super.buildUi has run and the scroll pane already exists. The table is probably created along with that scroll pane, and that is worth a check by opening the tab once. I keep no instance field for the menu: if the base constructor is what calls buildUi, a field with an initialiser in this class would be reset afterwards. The only new member data is a constant string naming the keyboard action, which is safe in any order.

On the mouse side, the popup trigger comes with the press on some platforms and with the release on others, so both events go to one method that returns unless isPopupTrigger is true. If the pointer is over a row that is already selected, the selection stays and the menu acts on all of it. If it is over an unselected row, that row becomes the selection first, so the menu never changes rows the user is not pointing at. A point outside every row gives -1 from rowAtPoint, and nothing opens.

On the keyboard side, Shift+F10 and the context menu key are bound in the table's own input map. I deliberately do not take the space bar for toggling, because Swing's usual table bindings use it for selecting rows. The keyboard path opens the menu just below the first selected row, after scrolling that row into view, and does nothing when no row is selected.

The menu should also show the current state, otherwise a user cannot tell what a mixed selection holds. I go through the selected rows once and note whether any is enabled, disabled, allow all or read only. An entry is marked only if no selected row has the opposite value. For C, D and E above, neither state entry is marked and neither access entry is, since both settings are mixed. For D and E alone, read only is marked and the two state entries are not. Radio style items express this well, and as the menu is rebuilt on every opening they need no button group.

Applying a choice goes through one method with two Boolean parameters, where null means that the setting keeps each row's own value. For C with disabled chosen, enabled is Boolean.FALSE and allowAll is null, so the row is written back with its letter C, its path, allow all true and enabled false. Rows where neither value differs are skipped, so the model is not told about changes that do not exist.

I write through updateRow on the model with the row's own letter and path. The modify dialog probably ends in the same call, and there too the user may keep the letter, so a row updated to its own letter should already be handled in the model's letter bookkeeping. It still has to be checked that the letters offered when adding a drive are unchanged after a bulk update. Storing should need nothing extra, since saveValues probably writes whatever the model's rows hold at that time.

The selection needs care. I do not know which table event updateRow fires, and a full data change makes a JTable drop its selection. Therefore I take the selected indices before the loop and select them again afterwards. As no letter changes, the indices should still point at the same drives. All this happens with the selection model set to adjusting, and valueChanged returns early for such events, so the buttons do not flicker between states; the final setValueIsAdjusting(false) lets it settle them once for the restored selection.

Two comments need to follow. The remark on the default branch of valueChanged says only delete is left for two or more rows, which holds for the buttons but no longer for the tab, so it should point to the menu. The class comment should mention the menu as well, and the note on the static labels should say that the menu uses them. The code in the branch itself stays as it is, so the buttons react to a selection as they do today.

A test should build the tab with the three rows above, select all of them, apply disabled, and check that all are disabled, that access, letters and paths are unchanged, and that the three rows are still selected with modify off and delete on. A second case should apply read only to C alone and check that it stays enabled. For the menu, it is worth pinning that a right click inside a selection keeps it, that one on another row moves it, and that a mixed selection marks neither entry of the pair.

@@ -1,11 +1,23 @@
 package com.pelvaro.client.gui.j2settings;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
@@ -18,7 +30,8 @@
 
 /**
  * This class handles user interaction with the Settings window "Drives" tab,
- * which manages drive mappings with CDM.
+ * which manages drive mappings with CDM. A context menu on the table sets the
+ * enabled state or the access mode of all selected mappings at once.
  * 
  */
 public class DriveMappingTab extends SettingsTablePanel {
@@ -30,9 +43,14 @@
 
     /**
      * Both labels are static, so the latest buildUi of any instance sets them, and the static
-     * getters return null before any has run.
+     * getters return null before any has run. The row menu uses them as captions too.
      */
     private static String allowAllLabel;
+
+    /**
+     * Name under which the table's action map holds the action that opens the row menu.
+     */
+    private static final String ROW_MENU_ACTION = "showDriveRowMenu";
 
     public DriveMappingTab(IcaProfile profile, String profileName) {
         super(profile, profileName);
@@ -57,6 +75,8 @@
         // Empty border insets are 10 top, 3 left, 0 bottom and 2 right, inside the titled border.
         this.scrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(10, 3, 0, 2),
                 messages.getString("SP_CDM_DRIVES")));
+
+        installRowMenu(this.table);
     }
 
     /**
@@ -96,6 +116,50 @@
         if (this.tableModel.getRowCount() == 26) {
             this.addButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Makes the row menu available through the mouse and the keyboard.
+     */
+    private void installRowMenu(JTable table) {
+        // The popup trigger comes with the press on some platforms and with the
+        // release on others, so both are checked.
+        table.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                onPopupTrigger(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                onPopupTrigger(e);
+            }
+        });
+
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ROW_MENU_ACTION);
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ROW_MENU_ACTION);
+        table.getActionMap().put(ROW_MENU_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showRowMenuAtSelection();
+            }
+        });
+    }
+
+    /**
+     * Opens the row menu if the mouse event asks for it and is over a row.
+     */
+    private void onPopupTrigger(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+
+        int row = this.table.rowAtPoint(e.getPoint());
+        if (row == -1)
+            return;
+
+        // Inside the selection the menu acts on all of it; elsewhere the row
+        // under the pointer becomes the selection first.
+        if (!this.table.isRowSelected(row))
+            this.table.setRowSelectionInterval(row, row);
+
+        showRowMenu(e.getX(), e.getY());
     }
 
     /**
@@ -114,11 +178,57 @@
             this.deleteButton.setEnabled(true);
             this.modifyButton.setEnabled(true);
             break;
-        default: // 2 or more, only delete
+        default: // 2 or more, only the delete button; the row menu can still change them
             this.deleteButton.setEnabled(true);
             this.modifyButton.setEnabled(false);
             break;
         }
+    }
+
+    /**
+     * Opens the row menu just below the first selected row, for keyboard users.
+     */
+    private void showRowMenuAtSelection() {
+        int row = this.table.getSelectedRow();
+        if (row == -1)
+            return;
+
+        Rectangle cell = this.table.getCellRect(row, 0, true);
+        this.table.scrollRectToVisible(cell);
+        showRowMenu(cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * Shows the menu that changes all selected mappings. An entry is marked
+     * only when every selected mapping already has its value.
+     */
+    private void showRowMenu(int x, int y) {
+        DriveMappingTableModel model = (DriveMappingTableModel) this.tableModel;
+        int selected[] = this.table.getSelectedRows();
+
+        boolean anyEnabled = false;
+        boolean anyDisabled = false;
+        boolean anyAllowAll = false;
+        boolean anyReadOnly = false;
+        for (int i = 0; i < selected.length; ++i) {
+            DriveMapping dm = model.getRow(selected[i]);
+            if (dm.isEnabled())
+                anyEnabled = true;
+            else
+                anyDisabled = true;
+            if (dm.isAllowAll())
+                anyAllowAll = true;
+            else
+                anyReadOnly = true;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createRowMenuItem(this.enabledText, !anyDisabled, Boolean.TRUE, null));
+        menu.add(createRowMenuItem(this.disabledText, !anyEnabled, Boolean.FALSE, null));
+        menu.addSeparator();
+        menu.add(createRowMenuItem(allowAllLabel, !anyReadOnly, null, Boolean.TRUE));
+        menu.add(createRowMenuItem(readOnlyLabel, !anyAllowAll, null, Boolean.FALSE));
+        menu.show(this.table, x, y);
     }
 
     /**
@@ -204,6 +314,33 @@
     }
 
     /**
+     * Sets the enabled state and the access mode of all selected mappings. A
+     * null argument leaves that setting of each mapping as it is.
+     */
+    private void updateSelectedRows(Boolean enabled, Boolean allowAll) {
+        DriveMappingTableModel model = (DriveMappingTableModel) this.tableModel;
+        int selected[] = this.table.getSelectedRows();
+        ListSelectionModel selection = this.table.getSelectionModel();
+
+        // The buttons ignore adjusting events, so they are updated only once at the end.
+        selection.setValueIsAdjusting(true);
+        for (int i = 0; i < selected.length; ++i) {
+            DriveMapping dm = model.getRow(selected[i]);
+            boolean newEnabled = enabled == null ? dm.isEnabled() : enabled.booleanValue();
+            boolean newAllowAll = allowAll == null ? dm.isAllowAll() : allowAll.booleanValue();
+
+            if (newEnabled != dm.isEnabled() || newAllowAll != dm.isAllowAll())
+                model.updateRow(selected[i], dm.getDrive(), dm.getPath(), newAllowAll, newEnabled);
+        }
+
+        // A table change may have dropped the selection, so select the same rows again.
+        selection.clearSelection();
+        for (int i = 0; i < selected.length; ++i)
+            selection.addSelectionInterval(selected[i], selected[i]);
+        selection.setValueIsAdjusting(false);
+    }
+
+    /**
      * Handles requests to delete a mapped drive.
      */
     protected void onDelete() {
@@ -219,6 +356,21 @@
             // available drive
             this.addButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Creates a row menu entry that applies the given settings to the selected
+     * mappings; null stands for a setting the entry does not touch.
+     */
+    private JRadioButtonMenuItem createRowMenuItem(String text, boolean marked, final Boolean enabled,
+            final Boolean allowAll) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, marked);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSelectedRows(enabled, allowAll);
+            }
+        });
+        return item;
     }
 
     /**
